Tapping a folder row can report the wrong position to the FolderClickListener. The adapter stamps each row with its position at bind time. When folders are inserted, removed or moved and the adapter is notified with item-level calls, RecyclerView shifts rows without rebinding them. Their stored position then no longer matches the list. A row that is animating out after removal also still reports a click. Clicks should report the row's current position in the folder list together with the item at that position. Taps on rows that are being removed should be ignored. Row views should also stop having their id overwritten with a position. As a result, the view passed to onFolderClick no longer has an id equal to the position.

Today onBindViewHolder writes the bound position into the row view with setId(position) and the item with setTag(item). onClick reads both back and hands them to listener.onFolderClick. The comment there says the id "always holds the position the view currently shows". That holds while every change to folders is followed by notifyDataSetChanged, because then every visible row is rebound.

RecyclerView does not rebind rows whose position merely shifts. Take a list [A, B, C] where a new folder Z is put at index 0 and the fragment calls notifyItemInserted(0). Only Z gets bound. Rows A, B and C keep the ids 0, 1 and 2 from their earlier binds. Tapping A now reports position 0 with item A, yet folders.get(0) is Z. A listener that acts on the position opens or changes the wrong folder. Removal is the mirror case. After notifyItemRemoved(0) on [A, B, C], row B still carries id 1 although it sits at index 0. The removed row A stays on screen during its exit animation and still answers taps with position 0 and item A, which is no longer in the list at all.

A second weakness comes from the same line. setId(position) overwrites whatever id the inflated photo_folder_item root had. It also hands out small integers 0, 1, 2 and so on as view ids. Several rows that RecyclerView keeps in its cache can share one id. View ids are what the framework uses to key saved view state and to resolve findViewById, so using them as a data slot is fragile even when positions are right.

The robust source for the position is RecyclerView itself, asked at the moment of the tap. getChildAdapterPosition(view) takes into account updates that have been notified but not yet laid out. It returns NO_POSITION for a row that has been removed or whose position is not settled. Rows are direct children of the RecyclerView, so onClick can reach it through view.getParent() without the adapter keeping any reference.

I prefer that over storing a RecyclerView in a field from onAttachedToRecyclerView. A field would need care when the adapter is detached or shared between two lists, while the parent of the tapped view is always the right list. I also keep the single shared handler. That preserves the design the header describes, keeps View.OnClickListener on the class for anything that relies on it, and avoids allocating a listener per holder.

Once the position is fresh, the item should be read from folders at that same position rather than from the tag. That way position and item cannot disagree. I keep setTag(item) in the bind, because the listener receives the row view and probably may look at its tag. The tag still names the item the row displays, since a shifted row shows the same item as before. Only its position is stale. The setId call goes away, so rows keep whatever id their layout gives them. Callers would notice that the view handed to onFolderClick no longer has an id equal to the position, and the note says so.

Edge cases are handled in a small private helper. If the view's parent is not a RecyclerView, the helper returns NO_POSITION. That happens if the view was detached between the touch and the click dispatch. If getChildAdapterPosition returns NO_POSITION, the helper passes that on. If the returned position falls outside 0 to folders.size() minus 1, the helper also returns NO_POSITION. That can only happen when the list was changed without any notification, which the header already warns against, but a bounds check is cheaper than an IndexOutOfBoundsException on a tap. onClick drops the tap in all three cases, just as it does today when listener is null.

Under the new lines, the insert example gives this. Tapping A after notifyItemInserted(0) reports position 1 and item A, which matches folders.get(1). In the removal example, tapping the fading A row gives NO_POSITION and nothing is reported. Tapping B reports position 0 and item B. With plain notifyDataSetChanged usage, once the next layout pass has run, nothing changes for the listener except the view id: positions and items are the same as before.

Several comments become false and need rewording. The header states that position and item travel through the row's id and tag. The comment in onCreateViewHolder says the row is read from the view. The bind comment claims the id always holds the current position. The onClick comment says position and item come from id and tag. Each of these now has to describe the lookup through the RecyclerView at tap time instead. ViewParent needs an import, which is the only new type. RecyclerView.NO_POSITION and getChildAdapterPosition come from the support RecyclerView already imported.

A test should bind [A, B, C] in a RecyclerView and then insert at index 0 with notifyItemInserted only. A performClick on A's row should then give onFolderClick position 1 and item A. A second case should remove index 0 with notifyItemRemoved and click the old A row before layout completes, expecting no callback. A third check should assert that a bound row's id is no longer its position.

@@ -2,8 +2,9 @@
  * Binds the folder list to one-column rows showing name, photo count and a thumbnail, and reports
  * row taps to a FolderClickListener. The folders list is held by reference and read on each bind
  * and count, so its contents must stay in step with notifications. Every row shares the adapter
- * itself as its click handler; position and item travel to onClick through the row view's id and
- * tag, set during bind.
+ * itself as its click handler; onClick asks the RecyclerView holding the tapped row for its current
+ * adapter position and reads the item from the folders list at that position, so rows that shifted
+ * without being rebound still report correctly. Row view ids are left as the layout defines them.
  */
 package com.pelsavio.safesync4biz.photo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelsavio.safesync4biz.R;
 
@@ -45,8 +47,8 @@
                 parent, false);
 
         final FolderViewHolder holder = new FolderViewHolder(this, view);
-        // One handler instance serves every row; which row was tapped is read from the view in
-        // onClick.
+        // One handler instance serves every row; which row was tapped is resolved through the
+        // RecyclerView in onClick.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -56,9 +58,8 @@
 
         final FolderItem item = (FolderItem) folders.get(position);
 
-        // The id is overwritten on each bind, so it always holds the position the view currently
-        // shows, and the tag holds the matching item.
-        holder.itemView.setId(position);
+        // The tag holds the item this row shows. The position is not stored on the view, because
+        // RecyclerView shifts rows on inserts, removals and moves without rebinding them.
         holder.itemView.setTag(item);
 
         final FolderViewHolder folderHolder = (FolderViewHolder) holder;
@@ -92,12 +93,37 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener, taps are ignored; otherwise position and item come from the id and tag
-        // set in onBindViewHolder.
-        if (listener != null) {
-            final int position = view.getId();
-            final FolderItem item = (FolderItem) view.getTag();
-            listener.onFolderClick(view, position, item);
+        // With no listener, taps are ignored. Otherwise the position is looked up at tap time, so it
+        // reflects notified changes that shifted this row, and the item is read at that position.
+        if (listener == null) {
+            return;
         }
+
+        final int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet; drop the tap.
+            return;
+        }
+
+        final FolderItem item = (FolderItem) folders.get(position);
+        listener.onFolderClick(view, position, item);
+    }
+
+    /**
+     * Returns the current adapter position of the given row view, or RecyclerView.NO_POSITION when
+     * the row is not attached, is being removed, or lies outside the folders list.
+     */
+    private int getClickedPosition(View view) {
+
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position < 0 || position >= folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
